While the connector is working through failed connections, everything else that needs the connection state is frozen, including during slow connects and the five-second pauses. Worse, a thread that asks for a reconnect and waits can miss the success and then hang with a live connection.

Other threads should be able to read and report connection state during an attempt. A waiting caller should return exactly when its own connection is up, at once if it already is. A connect that ends in an I/O error should be retried like any other failure. Keep the five-second pause, and never queue the same connection twice.

The connector loop in connect() takes failedConnectionLock at the top and gives it back only in the finally block. In between it runs startIO, awaits connectionFailed, and then drains the whole queue. The await releases the lock, but nothing in the drain does. Each blocking connect() on the socket object and each 5 s sleep therefore happens with the lock held. Since a failed object goes back on the queue while shouldConnect is set, an unreachable peer keeps the drain, and so the lock, going for the whole outage.

That lock is also what signalConnect, the keep-alive loop and the failure paths of the read and write threads need. A non-blocking signalConnect loses its tryLock and does nothing. A blocking one stalls in lock(), and a read or write thread that has just hit an IOException cannot record it until the drain ends.

The stall combines badly with waitOnConnect, which awaits the next signal and never looks at the state. Suppose the connector starts an attempt at second 0 that succeeds at second 2, and a thread calls signalConnect(obj, true) at second 1. Today it blocks in lock() while signalAll fires at second 2, then gets the lock around second 7, after the pause. The state is now 2, so no branch applies, and the thread goes on to await a success that has already happened. It stays there until some later reconnect, with a healthy connection the whole time.

The write thread has a smaller version of the same gap. It loops on stateConnect, but it checks the state outside successConnectionLock, so a success that lands between the check and the await is lost. The read thread does not check at all and leaves its wait on the first success of any connection, because the condition is shared by both.

So there are two things to put right: how long the lock is held, and what a waiter waits for. I split the connector into short steps. It takes the next object under the lock, connects without it, records the outcome under the lock, wakes the waiters, and sleeps without it. Running the pause on a condition with a timeout would also release the lock, but the blocking connect would still hold it, and that is the part with no fixed bound.

Letting go of the lock opens a case that could not arise before. While connect() runs, the object has left the queue, so a contains check alone says nobody is handling it and a second attempt would be queued behind the first. After a failure it sits in the queue in state 3, where signalConnect would call disconnect() and offer it again. I keep the object under attempt in attemptInProgress, guarded by the same lock, and signalConnect treats an object that is queued or under attempt as already taken care of. It neither disconnects nor queues it.

The other branches of signalConnect keep their meaning. State 3 with nothing pending still closes the old socket and queues the object, and state 0 still queues it. State 1 with nothing pending means an attempt was lost somewhere, so it is queued again. The contains check in that branch becomes redundant once pending objects are filtered out above it.

For waiting, I add a form of waitOnConnect that takes the object and holds successConnectionLock while it compares stateConnect with STATE_CONNECTED, looping over the existing wait. The lock is a ReentrantLock, and awaiting on its condition releases every hold, so calling the inner method with the lock already held is safe. The connector takes the same lock before signalAll, so a waiter either sees the connected state or is already parked when the signal comes. This relies on the object's connect() setting the connected state before it returns 0. ConnectObject does set that state itself, and the write thread's existing loop could never finish otherwise, but it is worth checking.

Back to the timeline: under the new lines the caller at second 1 gets the lock at once, finds the object pending, and waits. At second 2 the connector signals, the caller sees state 2 and returns. A caller arriving at second 4, during the pause, also finds state 2 and returns without waiting. The waiter no longer returns because the other connection came up, which is what a caller passing a particular object should expect.

An IOException from connect() deserves the same care. Today it leaves through the outer catch, so the object stays in state 1 and off the queue, and anything queued behind it waits for a new signal. With two objects queued and the first one throwing, the second is simply left there. Now the exception counts as a failed attempt: the first object goes to state 3 and back to the end of the queue if shouldConnect is set, and the second is tried after the usual 5 s. The connector also tests whether the queue is empty before awaiting, so an object offered while it is busy elsewhere is not forgotten.

I leave the 5 s pause after every attempt, successes included. Skipping it after a success would drain the queue faster, but a peer that accepts and drops connections straight away would then be hit more often, and the pause is harmless once the lock is free.

The failure paths of the read and write threads both do the same step, turning a connected state into a failed one, so they share markConnectionBroken. There is a benefit here beyond tidiness. Today a thread whose old socket dies can be held at the lock until a reconnect has finished, then find state 2 and mark the fresh connection failed. With the lock free it normally gets in while the state is still 3 or 1 and leaves it alone. The window is not closed completely, since a thread may be slow to notice its error, but it no longer spans the connect and the pause.

In the read thread I also move the interrupt of the write thread inside the lock. A reconnect is queued only under that lock, so the interrupt is delivered before a replacement can be requested, instead of possibly hitting the writer on the new connection. It also means write is assigned by then, because startIO runs with the lock held and starts the reader just before it creates the writer. An interrupt that reaches a thread parked in waitOnConnect is caught there, and the state loop carries on.

One small race remains. If a connection succeeds and breaks before the connector has cleared attemptInProgress, a signal in that instant is ignored as pending. The state is 3 by then, so the next signal for the object queues it normally. Closing that gap would need a generation count on each connection, which I don't think is justified here.

Tests should use an object whose connect() blocks on a latch. They should check that signalConnect(obj, false) returns during the attempt without a second connect() or a disconnect(), that signalConnect(obj, true) returns once the latch opens, and that it returns at once when the object is already connected. A further test should have connect() throw an IOException once and check that the object is retried and that another queued object still gets its turn. The callers in TcpReq use only setConnFlag and disConnect, which keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs two connections: the box connection (type 2, a ConnectObject) and the server proxy (type
- * 1). A connector thread sleeps on connectionFailed, then connects each object in
- * failedConnectObjectList in turn, pausing 5 s after each attempt, and wakes all waiters on
+ * 1). A connector thread sleeps on connectionFailed while failedConnectObjectList is empty, then
+ * connects the queued objects in turn, pausing 5 s after each attempt, and wakes all waiters on
  * connectionSuccessed after each success. signalConnect, the keep-alive loop and the read/write
- * threads all change stateConnect under failedConnectionLock, and that lock also guards the queue.
- * The read and write threads turn socket errors into STATE_CONNECT_FAILED and then block until the
- * connector reports a success.
+ * threads all change stateConnect under failedConnectionLock, and that lock also guards the queue
+ * and attemptInProgress. The connector holds it only for this bookkeeping, never while a connect
+ * blocks or during the pause. The read and write threads turn socket errors into
+ * STATE_CONNECT_FAILED and then block until their own connection is up again.
  */
 package com.xh.common.tcp;
 
@@ -54,6 +55,12 @@
 	 */
 	Condition connectionSuccessed = successConnectionLock.newCondition();
 
+	/**
+	 * The object the connector is connecting right now, or null. It has already left the queue, so
+	 * this is the only sign that an attempt is under way. Guarded by failedConnectionLock.
+	 */
+	BaseConnectObject attemptInProgress;
+
 	Callable initCallable;
 
 	Thread read, write, threadKeepAlive, threadConnectCommon, threadConnectProxy;
@@ -125,62 +132,101 @@
 
 	public void connect() {
 		XHLog.d(TAG, "008 con 0.1");
-		// The lock is held for the whole drain, including blocking connects and the 5 s sleeps.
-		// Only await() releases it, so signalConnect callers and keep-alive ticks stall until the
-		// queue is empty.
+		// failedConnectionLock is taken only inside takeConnectObject and finishAttempt, so the
+		// other threads can read and report states during the connect and the pause.
 		while (true) {
+			BaseConnectObject connectObject = this.takeConnectObject();
+			boolean connected = this.attemptConnect(connectObject);
+			this.finishAttempt(connectObject, connected);
 			try {
-				XHLog.d(TAG, "008 con 0.2");
-				failedConnectionLock.lock();
-				XHLog.d(TAG, "008 con 0.3");
-
-				//IO线程在连接之前就已经启动
-				this.startIO();
-
-				connectionFailed.await();
-				XHLog.d(TAG, "008 con 0.4");
-				BaseConnectObject connectObject = failedConnectObjectList.poll();
-
-				while (connectObject != null) {
-					XHLog.d(TAG, "008 con 0.5");
-					int ret = connectObject.connect();
-					if (ret == 0) {
-						XHLog.d(TAG, "008 0.51 连接成功 ip=" + connectObject.addr.getTcpIp() + " port=" + connectObject.addr.getTcpPort());
-						this.successConnectionLock.lock();
-						this.connectionSuccessed.signalAll();
-						this.successConnectionLock.unlock();
-						XHLog.d(TAG, "008 con 0.6");
-					} else {
-						connectObject.stateConnect.set(STATE_CONNECT_FAILED);
-						XHLog.d(TAG, "008 con 0.7");
-						// A failed object goes back on the queue while shouldConnect is set, so
-						// the drain keeps retrying it every 5 s until it connects.
-						if (connectObject.shouldConnect) {
-							failedConnectObjectList.offer(connectObject);
-						}
-					}
-					XHLog.d(TAG, "008 con 0.8");
-					connectObject = failedConnectObjectList.poll();
-					try {
-						// The pause runs after successes too: draining three queued objects takes
-						// at least 15 s.
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// The pause runs after successes too: working through three queued objects takes
+				// at least 15 s.
+				Thread.sleep(5 * 1000);
 			} catch (InterruptedException e) {
-				XHLog.d(TAG, "008 con 0.81");
 				e.printStackTrace();
-			} catch (IOException e) {
-				XHLog.d(TAG, "008 con 0.9");
-				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until an object is queued, then moves it from the queue to attemptInProgress.
+	 */
+	BaseConnectObject takeConnectObject() {
+		XHLog.d(TAG, "008 con 0.2");
+		this.failedConnectionLock.lock();
+		try {
+			XHLog.d(TAG, "008 con 0.3");
+
+			//IO线程在连接之前就已经启动
+			this.startIO();
+
+			// Checking the queue first means an object offered while the connector was busy is
+			// picked up without another signal.
+			while (this.failedConnectObjectList.isEmpty()) {
+				try {
+					this.connectionFailed.await();
+				} catch (InterruptedException e) {
+					XHLog.d(TAG, "008 con 0.81");
+					e.printStackTrace();
+				}
+			}
+			XHLog.d(TAG, "008 con 0.4");
+			this.attemptInProgress = this.failedConnectObjectList.poll();
+			return this.attemptInProgress;
+		} finally {
+			this.failedConnectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs one blocking connect without holding any lock. An IOException counts as a failed
+	 * attempt, just like a non-zero result.
+	 */
+	boolean attemptConnect(BaseConnectObject connectObject) {
+		XHLog.d(TAG, "008 con 0.5");
+		try {
+			int ret = connectObject.connect();
+			if (ret == 0) {
+				XHLog.d(TAG, "008 0.51 连接成功 ip=" + connectObject.addr.getTcpIp() + " port=" + connectObject.addr.getTcpPort());
+				return true;
+			}
+		} catch (IOException e) {
+			XHLog.d(TAG, "008 con 0.9");
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Records the outcome of an attempt and, after a success, wakes everyone waiting for one.
+	 */
+	void finishAttempt(BaseConnectObject connectObject, boolean connected) {
+		this.failedConnectionLock.lock();
+		try {
+			this.attemptInProgress = null;
+			if (!connected) {
+				connectObject.stateConnect.set(STATE_CONNECT_FAILED);
+				XHLog.d(TAG, "008 con 0.7");
+				// A failed object goes back on the queue while shouldConnect is set, so the
+				// connector keeps retrying it until it connects.
+				if (connectObject.shouldConnect) {
+					this.failedConnectObjectList.offer(connectObject);
+				}
+			}
+		} finally {
+			this.failedConnectionLock.unlock();
+		}
+
+		if (connected) {
+			this.successConnectionLock.lock();
+			try {
+				this.connectionSuccessed.signalAll();
 			} finally {
-				// An IOException from connect() ends the drain early; objects still queued wait
-				// for the next signal.
-				this.failedConnectionLock.unlock();
-			}
-		}
+				this.successConnectionLock.unlock();
+			}
+			XHLog.d(TAG, "008 con 0.6");
+		}
+		XHLog.d(TAG, "008 con 0.8");
 	}
 
 	/**
@@ -206,6 +252,10 @@
 		}
 	}
 
+	/**
+	 * Called with failedConnectionLock held, so another thread that gets the lock finds read and
+	 * write either both assigned or both not started yet.
+	 */
 	void startIO() {
 		// Read and write threads start only when blockFromConnect is false; keep-alive is started
 		// in either case.
@@ -253,8 +303,13 @@
 			if (shouldSignal) {
 				int state = connectObject.stateConnect.get();
 				XHLog.d(TAG, "008 signal stateConnect=" + state);
+				if (this.isAttemptPending(connectObject)) {
+					// The connector already has this object. Its state may still read failed
+					// between two retries, but it must be neither closed nor queued again.
+					XHLog.d(TAG, "008 signal 重连已在排队或进行中");
+
 //				当前链接为 连接断开状态
-				if (state == STATE_CONNECT_FAILED) {
+				} else if (state == STATE_CONNECT_FAILED) {
 					try {
 						// Closes the old socket first, which also posts the disconnect event,
 						// before queueing a fresh attempt.
@@ -283,26 +338,67 @@
 				//连接正在连接中的操作
 				} else if (state == STATE_CONNECTING) {
 					XHLog.d(TAG, "008 signal 正在连接中");
-					//不在重连队列中则加入
-					if (!this.failedConnectObjectList.contains(connectObject)) {
-						XHLog.d(TAG, "008 signal 加入新的connectObj");
-						this.failedConnectObjectList.offer(connectObject);
-					}
+					// Marked as connecting although no attempt is pending, so queue a new one.
+					XHLog.d(TAG, "008 signal 加入新的connectObj");
+					this.failedConnectObjectList.offer(connectObject);
 					this.connectionFailed.signal();
 				}
 				// A connected object changes nothing here.
 				this.failedConnectionLock.unlock();
 			}
 		}
-		// The caller waits even if the object was not allowed to reconnect or tryLock failed.
+		// The caller waits even if the object was not allowed to reconnect; it returns at once if
+		// the object is already connected.
 		if (block) {
-			this.waitOnConnect();
+			this.waitOnConnect(connectObject);
+		}
+	}
+
+	/**
+	 * True while the object is queued or being connected. Call with failedConnectionLock held.
+	 */
+	boolean isAttemptPending(BaseConnectObject connectObject) {
+		return this.attemptInProgress == connectObject
+				|| this.failedConnectObjectList.contains(connectObject);
+	}
+
+	/**
+	 * Turns a connected state into a failed one and tells whether it did. Any other state is left
+	 * alone, so a reconnect that is already under way is not overwritten.
+	 */
+	boolean markConnectionBroken(BaseConnectObject connectObject) {
+		this.failedConnectionLock.lock();
+		try {
+			if (connectObject.stateConnect.get() != STATE_CONNECTED) {
+				return false;
+			}
+			connectObject.stateConnect.set(STATE_CONNECT_FAILED);
+			return true;
+		} finally {
+			this.failedConnectionLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits until this very object is connected. The state is checked under successConnectionLock,
+	 * which the connector needs for its signal, so a success cannot slip in between the check and
+	 * the wait. Success signals of the other connection only cause another check.
+	 */
+	void waitOnConnect(BaseConnectObject connectObject) {
+		this.successConnectionLock.lock();
+		try {
+			while (connectObject.stateConnect.get() != STATE_CONNECTED) {
+				// await() in there releases both holds of the reentrant lock.
+				this.waitOnConnect();
+			}
+		} finally {
+			this.successConnectionLock.unlock();
 		}
 	}
 
 	/**
 	 * Waits for the next success signal, not for the current state; a success that happened before
-	 * this call is not seen.
+	 * this call is not seen. Use waitOnConnect(BaseConnectObject) to wait for a connection.
 	 */
 	void waitOnConnect() {
 		this.successConnectionLock.lock();
@@ -337,7 +433,8 @@
 	 * Ticks every 3 s under failedConnectionLock. count grows only while connected, so a heartbeat
 	 * goes out after 10 connected ticks, about every 30 s. A failed or never-queued object is
 	 * signalled at once. An object stuck connecting for more than 10 s is re-signalled, and
-	 * connecingTime is reset so the next retry comes 10 s later.
+	 * connecingTime is reset so the next signal comes 10 s later. Signals for an object that the
+	 * connector already has pending change nothing.
 	 */
 	public static class KeepAliveRunnable implements Runnable {
 		ConnectObject connectObject;
@@ -469,19 +566,10 @@
 				} catch (IOException e) {
 					XHLog.d(TAG, "008 write 收到异常，准备重连");
 					//当发现发生异常的时候，设置为重连
-					this.connectObject.manager.failedConnectionLock.lock();
-					// Only a connected state is downgraded, so a reconnect that is already under
-					// way is not overwritten.
-					if (this.connectObject.stateConnect.get() == STATE_CONNECTED) {
+					if (this.connectObject.manager.markConnectionBroken(this.connectObject)) {
 						XHLog.d(TAG, "008 write 设置状态为失败");
-						this.connectObject.stateConnect.set(STATE_CONNECT_FAILED);
-					}
-					this.connectObject.manager.failedConnectionLock.unlock();
-					// Loops because success signals are shared with the proxy connection and do
-					// not prove this socket is up.
-					while (this.connectObject.stateConnect.get() != STATE_CONNECTED) {
-						this.connectObject.manager.waitOnConnect();
-					}
+					}
+					this.connectObject.manager.waitOnConnect(this.connectObject);
 					// Client info and a heartbeat are re-queued on each new connection before
 					// normal writes resume.
 					this.connectObject.reportClientInfo();
@@ -603,17 +691,22 @@
 					this.buffOffset = 0;
 					this.buffCount = 0;
 					//read 线程也有可能 发现断开连接了
-					this.connectObject.manager.failedConnectionLock.lock();
-					if (this.connectObject.stateConnect.get() == STATE_CONNECTED) {
-						e.printStackTrace();
-						this.connectObject.stateConnect.set(STATE_CONNECT_FAILED);
-						XHLog.d(TAG, "008 read 设置状态为失败");
-					}
-					this.connectObject.manager.failedConnectionLock.unlock();
-
-					//如果失败了，应该将write的线程置为失败状态
-					this.connectObject.manager.write.interrupt();
-					this.connectObject.manager.waitOnConnect();
+					ConnectionDispatcher manager = this.connectObject.manager;
+					manager.failedConnectionLock.lock();
+					try {
+						if (manager.markConnectionBroken(this.connectObject)) {
+							e.printStackTrace();
+							XHLog.d(TAG, "008 read 设置状态为失败");
+						}
+
+						//如果失败了，应该将write的线程置为失败状态
+						// Done before the lock is released: a reconnect is queued only under this
+						// lock, so the interrupt belongs to the broken connection, not the next.
+						manager.write.interrupt();
+					} finally {
+						manager.failedConnectionLock.unlock();
+					}
+					manager.waitOnConnect(this.connectObject);
 				}
 			}
 		}
